The set carousel gives up RecyclerView recycling entirely. Every card holder is marked non-recyclable, so that a photo arriving late from Storage cannot land on the wrong card. As a result, every card that scrolls into view inflates a fresh layout, and cards that scroll away are thrown out instead of reused. With many sets this costs memory and makes scrolling janky. Card views should be reused normally while still being correct: a card must never show another set's photo, either one left over from earlier or one from a download that finishes late.

Today every bind calls setIsRecyclable(false) on the holder. The comment beside that call gives the reason. The photo comes from an asynchronous Storage download, and its success callback writes the bitmap straight into the captured cardViewHolder. If that holder were reused for a different set before the download finished, the old set's photo would appear on the new set's card. Blocking recycling prevents this, but it throws away what RecyclerView is for. A detached holder is never put in the pool, so each card that scrolls in inflates recyclerview_item again, and the dead holders are left for the garbage collector.

A second, quieter problem follows from the same shortcut. The bind never resets the image view. That is harmless only because a holder is never reused. Once holders are recycled, a card for a set with no cached photo would keep showing the previous set's bitmap until its own download arrives, or forever if the download fails. The failure listener is empty, and a file over the 512 * 1024 byte cap always fails.

The real requirement is that a photo may only reach a holder that still represents the set the photo belongs to. So each holder needs to know which set id it currently shows, and the download callback has to check that before touching the view. I give the holder a boundSetId field, a bindPhotoTo(String) method that records the id and resets the image, and isBoundTo(String) for the callback. bindPhotoTo runs on every bind, before the cache lookup, so the stale picture is gone before either the cached photo or the placeholder appears.

I also considered building the check on the existing set field, since it already records the last bound Set. But clearing set when a holder goes into the pool would change what the click listener works with. Mixing "which set does a tap report" with "which download may draw here" also seems fragile. A separate id field keeps the click path exactly as it is.

Resetting the image deserves care. The simplest reset, setImageDrawable(null), could remove a placeholder image that the layout defines on open_set_button. Under the current code, a freshly inflated card shows whatever the layout gives that view until the photo arrives. I want to keep that look. So the constructor captures mOpenSetButton.getDrawable() into mPlaceholder right after findViewById, and bindPhotoTo puts that drawable back. If the layout has no image, mPlaceholder is null and the reset simply clears the view, which is also right. This needs the Drawable import.

For holders leaving the screen, I override onViewRecycled and call bindPhotoTo(null) after super. A holder sitting in the pool then claims no set. Any download still running for its last set will find isBoundTo false, and the pool does not keep the last bitmap alive through the image view. isBoundTo returns false for a null id, so neither a null argument nor a null boundSetId can ever match.

In the success listener, the order of the two actions changes. Today setPhoto runs first and the put into cachedBitmaps second. I put the bitmap into the cache unconditionally and then call setPhoto only if cardViewHolder.isBoundTo(id). The download still pays off when the card has moved on: the next bind of that set takes the else branch and shows the cached bitmap at once. The existing comment about the else branch skipping the network gets extended to say the photo is cached even if it is not shown right now.

Here is one concrete case. Suppose holder H is bound to set "a", and "a" is not cached. Under the present lines, H is non-recyclable, so scrolling "a" away discards H. When the download completes it writes into a view nobody sees, and caches the bitmap under "a". Scrolling to set "b" inflates a brand-new holder. Under the new lines, H goes to the pool and bindPhotoTo(null) leaves boundSetId null. H is then rebound to "b", so boundSetId becomes "b" and the placeholder shows. When "a" finishes, cachedBitmaps gets "a" mapped to the bitmap, isBoundTo("a") is false, and H's image stays untouched. When "b" finishes, the bitmap is cached under "b" and shown on H.

A second case is a set already in the cache, say "c". Both the old and the new code call setPhoto with the cached bitmap during the bind. The only difference is that the new bind resets the image to the placeholder first and then sets the photo in the same frame, so nothing visible changes.

The cache contract stays as it is. The condition is still cachedBitmaps.get(set.getId()) == null. Other parts of the program put null under a set id to force a refetch after a set is edited, and they read or remove entries directly. None of that depends on recycling, and the key format and stored values do not change.

One edge case is BitmapFactory.decodeByteArray returning null for bytes it cannot decode. The callback then caches null, which the bind treats like a missing entry, exactly as now. If the holder is still bound, setPhoto(null) clears the image, which is no worse than today.

Another edge case is a rebind of the same set while its first download is still running, for example after a Firestore change event. That can start a second download. Both callbacks pass isBoundTo, and both draw the same photo, so the result is correct. Avoiding the duplicate request would be a separate concern, and I leave it alone.

The class comment says nothing about recycling today. I add a sentence saying that card views are recycled as usual, and that a photo arriving after its holder moved on is cached but not shown. The inline comment that explained setIsRecyclable(false) is replaced by one describing the bound-id check. The comment before the cache test now also says the row keeps the layout's image while a retry is pending. The setSet method, the click listener and the set field's doc all stay as they are.

A test for this should bind a holder to set "a" with no cache entry, rebind it to "b" or pass it through onViewRecycled, and then deliver the "a" download. It should assert that the photo view still holds the placeholder, and that the cache now holds a bitmap under "a". A second test should rebind a holder whose view shows a photo to a set with no cached entry. It should assert that the view is back to the placeholder before any download completes.

@@ -4,11 +4,14 @@
  * under the set id plus .jpg. Each photo is decoded to a Bitmap and kept in a static map keyed by
  * set id, so later binds, even from a new adapter instance, reuse it without downloading again.
  * The hosting fragment sets the click listener and calls startListening so rows appear.
+ * Card views are recycled as usual; each holder remembers which set it shows, so a photo that
+ * arrives after its holder moved on to another set is cached but not put on the wrong card.
  */
 package com.garvevia.android.compcards;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,13 @@
 
         cardViewHolder.setSet(set);
 
-        // Keeps this holder from being reused for another row, so a photo that arrives later from
-        // the asynchronous download lands on the row it was bound for.
-        cardViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so this one may still show the photo of the set it was bound to
+        // before. Record the new set id and put the layout's image back; a photo that arrives
+        // later from the asynchronous download is shown only if the holder still shows this set.
+        cardViewHolder.bindPhotoTo(set.getId());
 
         // A missing entry triggers a download; a failed download caches nothing, so the next bind
-        // of the same set tries again.
+        // of the same set tries again and the row keeps the layout's image meanwhile.
         if (cachedBitmaps.get(set.getId()) == null) {
 
             StorageReference storageRef = FirebaseStorage.getInstance("gs://your-project-id.appspot.com").getReference();
@@ -92,10 +96,14 @@
                 public void onSuccess(byte[] bytes) {
                     System.out.println("Success!");
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    cardViewHolder.setPhoto(bmp);
                     // Once cached under the set id, later binds of this set take the else branch
-                    // and skip the network.
+                    // and skip the network, even if the photo is not shown right now.
                     cachedBitmaps.put(id, bmp);
+                    // The holder may have been recycled and bound to another set while the
+                    // download ran; only a holder still showing this set gets the photo.
+                    if (cardViewHolder.isBoundTo(id)) {
+                        cardViewHolder.setPhoto(bmp);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -126,6 +134,16 @@
 
     }
 
+    /**
+     * Detaches a holder from its set once it scrolls away, so a download still running for that
+     * set no longer treats it as its row, and the recycled pool keeps no reference to the photo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CardSetAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindPhotoTo(null);
+    }
+
 
     class CardSetAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +152,17 @@
         ImageView mOpenSetButton;
 
         /**
+         * The id of the set whose photo this holder should show, or null while the holder sits
+         * in the recycled pool. Downloads compare against it before touching the image.
+         */
+        String boundSetId;
+
+        /**
+         * The image the layout gives the photo view, shown whenever no downloaded photo is.
+         */
+        Drawable mPlaceholder;
+
+        /**
          * The set last bound to this holder; the click listener reports it.
          */
         Set set;
@@ -145,6 +174,8 @@
 
             mTitleTextView = itemView.findViewById(R.id.title_text_view);
             mOpenSetButton = itemView.findViewById(R.id.open_set_button);
+            // Remembered before any photo replaces it, so rebinding can restore it.
+            mPlaceholder = mOpenSetButton.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +205,22 @@
 
         public void setPhoto(Bitmap photo) { mOpenSetButton.setImageBitmap(photo); }
 
+        /**
+         * Points this holder at set {@code setId}, or at no set for null, and puts the layout's
+         * image back so no photo from an earlier set stays visible.
+         */
+        public void bindPhotoTo(String setId) {
+            boundSetId = setId;
+            mOpenSetButton.setImageDrawable(mPlaceholder);
+        }
+
+        /**
+         * Whether a photo downloaded for set {@code setId} may still be shown by this holder.
+         */
+        public boolean isBoundTo(String setId) {
+            return setId != null && setId.equals(boundSetId);
+        }
+
 
     }
 }
